The publishing tests cover text alone and pictures with empty text, but never a post that has both text and pictures. Nothing checks that removing every attached picture puts the publisher back to refusing an empty post. The setup that writes distinct JPEGs and the check that compares uploaded bytes are written inline in a single test, so no other case can reuse them. Add cases for a text-plus-picture post and for deleting all pictures, and make JPEG creation and upload checking reusable across tests. The end-to-end checks themselves should stay as strict as they are now.

Today picturesAreUploadedThenPostedWithTheirNames does two jobs inline. First, a loop builds three cache-dir paths named 0.jpg, 1.jpg and 2.jpg. It writes a Bitmap of width 8 + i and height 8 to each one, compressed as JPEG at quality 90. Later a Matcher over "files/(topic/[^\"]+)" walks the community page. For each expected picture it compares Files.readAllBytes of the local file with server.file of the matched path, and it finishes with assertFalse(m.find()) so no extra upload slips through. Both pieces are generic, but both are tied to the array p, and the byte check to the index stepping i += 2. Any new case that wants a picture on disk, or wants to check what the server stored, would have to copy them.

The gap in coverage is clear from the existing cases. nothingToPostIsRefusedAndAGuestIsSentToLogin shows that empty text with nothing attached gives the toast "没有发布内容". The picture test shows that empty text with pictures is allowed, and the page then shows "poster：发表了图片". No case posts real text together with a picture, which is probably the most common kind of post. No case shows what happens after the user attaches pictures and then deletes them all. That second path matters because the publisher has to drop back to the empty-post refusal rather than remember that pictures were attached.

I want two helpers that belong to this test class's own job. The first, jpeg(name, width), writes a width × 8 JPEG into the cache dir and returns its path, using exactly the calls the loop uses now. The existing loop shrinks to p[i] = jpeg(i + ".jpg", 8 + i). The paths and widths stay 0.jpg/8, 1.jpg/9 and 2.jpg/10, so the bytes compared are the same as before. The second, assertUploads(page, paths...), keeps the same regex, the same per-match byte comparison and the same final assertFalse(m.find()). The existing test then calls it with p[0] and p[2]. That is exactly what the i = 0, i = 2 loop checked, in the same order, so no check is loosened. assertUploads reads server, so I make it an instance method rather than static. The test methods that call it are instance methods anyway.

I considered leaving the old test alone and only adding cases with their own copy of the matcher loop. That would give two copies of a subtle check, and the "no third match" guard is the part most likely to be dropped in a copy. Pulling it into one helper means every caller gets the strict form for free.

The first new case registers "poster", writes one picture of width 12 so its bytes differ from the others, picks it, and posts the text "封面". It waits for the activity to finish, which is how success shows. On the page it expects "[板块7] poster：封面", following the same pattern textAlonePostsTheTopicAndTheCommunityRefreshes relies on for plate "7". It then expects exactly one files/topic upload whose stored bytes equal the local file. I probably should not assert that "发表了图片" is absent. That text looks like what shows for an empty-text picture post, and I only want to pin what I am sure the text post must show: the text and the single upload.

The second new case needs no registration. In the guest test, the empty-text refusal comes before the login redirect, so a guest is enough to see the toast. It picks two JPEGs, widths 8 and 9, and checks the grid has 2 items. It clicks image_delete_bt on cell 0 twice, checking the count goes to 1 and then 0, and posts empty text. The expected result is the toast "没有发布内容".

I avoid a while loop over getCount for the deletes. If a delete ever stopped working, a loop would spin forever instead of failing. Two explicit clicks with a count check after each one fail with a clear message.

Here is one concrete case. With the picks 0.jpg and 1.jpg, deleting cell 0 leaves 1.jpg and deleting cell 0 again leaves nothing. Posting "" after that must give the same toast as a fresh publisher with no pictures. If the publisher kept stale state after the deletes, the post would go ahead, and as a guest it would try to open UserLoginActivity. The toast assertion would then fail.

Edge cases: file names are reused across tests ("0.jpg" and "1.jpg" appear in both the old test and the delete case). jpeg overwrites the file, so no stale content can leak between tests, and each test only compares against the file it just wrote. The delete case never uploads, so its widths only matter for being valid images.

No imports change. File, Files, Matcher, Pattern, FileOutputStream and Bitmap are all still used, now from the helpers. Nothing outside this class calls these private helpers, and the existing test names and their assertions stay as they are.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	/** Writes a JPEG of the given width (height 8) to the cache folder and returns its path. */
+	private static String jpeg(String name, int width) throws Exception {
+		String path = AppData.getApplicationInstance().getCacheDir() + "/" + name;
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return path;
+	}
+
 	/** the page's param ">>>" is "Pj4+" in base64: the "+" must reach the server as signed */
 	private static String communityPage() throws Exception {
 		String url = UpdataNetUtil.getWebUrl(AppData.getConfig().getUrl("apiscindex"), "community",
@@ -119,6 +128,19 @@
 		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Each upload appears as files/topic/… on the page; the matches must be the given pictures in
+	 * order, stored with the same bytes, and no further match may follow.
+	 */
+	private void assertUploads(String page, String... paths) throws Exception {
+		Matcher m = Pattern.compile("files/(topic/[^\"]+)").matcher(page);
+		for (String path : paths) {
+			assertTrue(m.find());
+			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), server.file(m.group(1)));
+		}
+		assertFalse(m.find());
+	}
+
 	@Test
 	public void nothingToPostIsRefusedAndAGuestIsSentToLogin() {
 		PublshDynamicActivity a = publish();
@@ -149,10 +171,7 @@
 		// Widths 8, 9 and 10 make each JPEG's bytes different, so a mix-up between files would
 		// fail the byte comparison.
 		for (int i = 0; i < 3; i++) {
-			p[i] = AppData.getApplicationInstance().getCacheDir() + "/" + i + ".jpg";
-			FileOutputStream out = new FileOutputStream(p[i]);
-			Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			p[i] = jpeg(i + ".jpg", 8 + i);
 		}
 		PublshDynamicActivity a = publish();
 		pick(a, p);
@@ -166,14 +185,37 @@
 		waitFor(a, null);
 		String page = communityPage();
 		assertTrue(page.contains("poster：发表了图片"));
-		Matcher m = Pattern.compile("files/(topic/[^\"]+)").matcher(page);
-		// Each upload appears as files/topic/… on the page; i takes 0 and 2, matching the
-		// remaining pictures in order, and no third match may follow.
-		for (int i = 0; i < 3; i += 2) {
-			assertTrue(m.find());
-			assertArrayEquals(Files.readAllBytes(new File(p[i]).toPath()), server.file(m.group(1)));
-		}
-		assertFalse(m.find());
+		// The remaining pictures p[0] and p[2] are the uploads, in order, and nothing else.
+		assertUploads(page, p[0], p[2]);
+	}
+
+	@Test
+	public void textWithPicturesPostsTheTextAndTheUpload() throws Exception {
+		register("poster", "pw");
+		// Width 12 keeps this picture's bytes apart from the others written in this class.
+		String p = jpeg("text.jpg", 12);
+		PublshDynamicActivity a = publish();
+		pick(a, p);
+		post(a, "封面");
+		waitFor(a, null);
+		String page = communityPage();
+		assertTrue(page.contains("[板块7] poster：封面"));
+		assertUploads(page, p);
+	}
+
+	@Test
+	public void removingEveryPictureLeavesNothingToPost() throws Exception {
+		PublshDynamicActivity a = publish();
+		pick(a, jpeg("0.jpg", 8), jpeg("1.jpg", 9));
+		Adapter grid = grid(a, R.id.noScrollgridview);
+		assertEquals(2, grid.getCount());
+		// Deleting the first cell twice empties the grid; empty text is then refused again.
+		grid.getView(0, null, null).findViewById(R.id.image_delete_bt).performClick();
+		assertEquals(1, grid.getCount());
+		grid.getView(0, null, null).findViewById(R.id.image_delete_bt).performClick();
+		assertEquals(0, grid.getCount());
+		post(a, "");
+		assertEquals("没有发布内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
